An install-progress snapshot carries bytes downloaded and total bytes to download, but offers nothing to turn them into progress. Every caller that draws a progress bar has to divide the two numbers itself and remember that the total is zero until the download size is known. Integer division then throws, and floating-point division gives NaN or infinity. The snapshot should answer these questions directly: whole-percent progress, bytes still to go, whether the total is known yet, and whether the download has finished. Each answer needs a clear "unknown" result before the size is known, and none should exceed 100% or go below zero.

Today the class is a plain holder of five values: installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName. Each getter returns its field unchanged. Nothing relates the two byte counts to each other, even though the whole point of a progress snapshot is usually to show how far along the download is. Every consumer has to write the same few lines of arithmetic, and the tricky cases are easy to get wrong.

The tricky cases follow from the types. totalBytesToDownload is a long with no check in the constructor, so it can be zero or even negative. A snapshot taken before the size is known will report zero. With long arithmetic, bytesDownloaded * 100 / totalBytesToDownload throws ArithmeticException on a zero total. With double arithmetic, the same expression quietly gives NaN or Infinity, and a progress bar then shows garbage. Nothing stops bytesDownloaded from being negative or larger than the total, so a naive percentage can fall below 0 or rise above 100. The multiplication by 100 in long arithmetic can also overflow for absurdly large values. None of this belongs in every caller. The snapshot owns both numbers, so it should own the interpretation too.

I plan to add a handful of small final methods that derive values from the stored fields on each call. hasKnownTotal() is true when totalBytesToDownload is positive, and it is the gate for everything else. progressPercent() returns a whole percent from 0 to 100, or a public PERCENT_UNKNOWN of -1 while the total is not known. bytesRemaining() returns the bytes still to go, or a public BYTES_UNKNOWN of -1L in the same situation. isDownloadComplete() is true only when the total is known and bytesDownloaded has reached or passed it. A private helper, clampedBytesDownloaded(), pins bytesDownloaded into the range from 0 to the total. Both progressPercent() and bytesRemaining() use it, so they can never disagree about a negative or overshooting count.

The code itself suggests an alternative: compute the percentage in the constructor and store it as a sixth field. equals is written field by field against the InstallState getters, hashCode mixes the five fields, and toString prints exactly the five fields. A stored derived field would raise the question of whether to compare and print it. It would also tempt a constructor change, which every caller would feel. Deriving the values on demand leaves the constructor, equals, hashCode and toString exactly as they are. Two snapshots that are equal today stay equal, and their string form does not change. The computation is a few comparisons and one division, so storing it saves nothing worth the coupling.

Another option is to return an OptionalInt or throw when the total is unknown. The existing numeric getters are all primitive, and the class is a small value object that gets polled often during a download. A sentinel of -1 fits that style, allocates nothing, and cannot be confused with a real percentage or byte count, because real ones are never negative after clamping. The sentinels are public constants so callers can compare against a name rather than a bare -1. They sit next to the fields they describe.

I also considered basing completion on installStatus rather than on the byte counts. The file does not import the status constants, and the field only carries an annotation from elsewhere. More to the point, the byte counts are the one source of truth for download progress. Install status moves through later phases after the bytes are in. So isDownloadComplete() speaks only about bytes, and its name says so.

Rounding needs care in progressPercent(). I compute done * 100.0 / totalBytesToDownload in double, which avoids any long overflow, and then truncate to int. For very large totals, a double cannot represent every long exactly. A download one byte short of a total above 2^53 could round to exactly 100.0. A progress bar that says 100 while the download is unfinished is misleading. So the method returns 100 only when the clamped count has reached the total, and otherwise caps the truncated value at 99. With this rule, progressPercent() == 100 exactly when isDownloadComplete() is true. Clamping to the total means done >= total holds precisely when bytesDownloaded >= total.

Some example values under the new code. With bytesDownloaded 50 and totalBytesToDownload 200, progressPercent() gives 25 and bytesRemaining() gives 150. hasKnownTotal() is true and isDownloadComplete() is false. With 199 of 200, the double is 99.5, which truncates to 99, with 1 byte remaining. With 250 of 200, the clamped count is 200, so the result is 100 with 0 remaining, and the download counts as complete. With 0 of 0, as before the size is known, the results are PERCENT_UNKNOWN, BYTES_UNKNOWN, false and false. Today the same 0 of 0 snapshot offers only the raw getters, and a caller dividing them hits a division by zero. A negative bytesDownloaded such as -5 against a total of 100 clamps to 0, giving 0 percent and 100 remaining.

A negative total is treated like a zero total: not known. I do not validate the fields in the constructor, because that would start rejecting snapshots callers can build today. Only packageName is checked there, and that check stays as it is. The derived methods are simply defensive about whatever values arrive.

Some comments describe the class, and they need to stay accurate. The file header says each getter returns a stored field, and the field comment says all five fields are set only in the constructor. Both remain true, but a reader would now wonder where the new methods' values come from. I will add a sentence in each place saying that the progress values are computed from the fields on each call and are not stored, and the class javadoc will mention the progress helpers. The equals, hashCode and toString comments stay correct, since those methods still cover exactly the five fields.

A test should pin down several things. The sentinel results for a total of 0 and for a negative total. The exact percentages for 50 of 200 and 199 of 200. The clamping for overshoot and for a negative count. It should check that a total just above 2^53 with one byte missing still reports 99. And it should assert that progressPercent() == 100 if and only if isDownloadComplete() is true across these cases. It would also be worth one assertion that two snapshots with equal fields remain equal and share a hash code, to guard against anyone later folding derived values into equality.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one install-progress snapshot as the Play Core InstallState type. Each
  * getter returns a field set in the constructor. equals, hashCode and toString cover all five
- * fields.
+ * fields. Progress values such as the whole percent and the bytes still to go are worked out
+ * from the byte counts on each call and are never stored.
  */
 package install;
 
@@ -10,16 +11,26 @@
 import app.flags.StatusFlags;
 import app.flags.PriorityFlags;
 
-/** Immutable data about an install state update. */
+/**
+ * Immutable data about an install state update, with helpers that turn the byte counts into
+ * progress that stays in range even before the total size is known.
+ */
 public final class InstallStateData extends InstallState {
     /**
-     * All five fields are final and set only in the constructor.
+     * All five fields are final and set only in the constructor. The progress helpers read them
+     * and keep nothing of their own.
      */
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by progressPercent() while totalBytesToDownload is not positive. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Returned by bytesRemaining() while totalBytesToDownload is not positive. */
+    public static final long BYTES_UNKNOWN = -1L;
 
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -37,6 +48,17 @@
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Bytes still to download, from 0 up to the total, or BYTES_UNKNOWN while the total is not
+     * known.
+     */
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return BYTES_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
     }
 
     @Override
@@ -59,6 +81,38 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /** True once totalBytesToDownload is positive, which is when progress can be measured. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** True when the total is known and bytesDownloaded has reached or passed it. */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or PERCENT_UNKNOWN while the total is not known.
+     * The value is rounded down and is 100 only when isDownloadComplete() is true.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        long done = clampedBytesDownloaded();
+        if (done >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Multiplying as a double avoids long overflow on very large sizes; the cap at 99 keeps a
+        // rounding error from reporting 100 before the last byte arrives.
+        return Math.min((int) (done * 100.0 / this.totalBytesToDownload), 99);
+    }
+
+    // Only called when hasKnownTotal() is true; keeps a negative or overshooting count in range.
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
